A client that wants to remove several adjust points has to send one deletePointAdjust request per point, because that act takes a single id. Clearing out a set of bad points therefore costs many round trips. Please support a new act, deletePointAdjustList, which takes an ids parameter holding comma-separated ids and deletes them all in one request. The response should give one delete result per id, comma-separated and in the order sent, so the client can tell which deletes worked. A list containing a malformed id must delete nothing. The existing acts must respond exactly as before.

The delete branch today reads one value, turns it into an int and hands it to pam.deletePointAdjust once, printing whatever comes back as a bare number. A missing or empty value becomes 0, and a non-numeric one throws and ends in the outer catch with an empty body. Nothing in that branch can express more than one id. If a client passes "3,7" as the id, Integer.parseInt rejects the whole string and nothing is deleted. So the only way to remove five points is five requests, each building its own manager.

I want a separate act rather than a wider meaning for the existing one. Teaching deletePointAdjust to accept commas would make its response sometimes one number and sometimes several, and its rule that an empty id counts as 0 makes little sense inside a list. With deletePointAdjustList and its own ids parameter, the old branch stays untouched and the new contract can be stated cleanly.

The response needs some thought. A sum of the results would be short, but it hides which id failed, and it also assumes the manager returns something that can be added. The present code only ever joins the return value to a string, so I do the same for each id and separate the results with commas. The client matches results to ids by position. JSON through SysConstant.toJsonStr is the other candidate, since the listing act uses it, but I would have to check what argument types it handles well, and a row of bare numbers is closer to what the single delete already prints.

Parsing and deleting are two distinct steps, and their order matters. If I parsed each id just before deleting it, "3,x,7" would remove point 3, then throw on "x", and the client would get an empty body that looks as if nothing had happened. Parsing the full list first means the NumberFormatException leaves before the manager is called at all. It travels to the outer catch, which prints the trace and gives the same empty body a malformed single id gives.

Once deletion is under way, the failure case is different. The ids go to the manager one at a time, so I should not assume a shared transaction that could undo the earlier ones. If the delete of one id throws, letting the exception escape would throw away the results already collected. I therefore catch it per id, print the stack trace as this class does elsewhere, and leave that id's result empty. The remaining ids are still attempted. This departs from the rule in the header comment that any other exception yields an empty body, so that comment has to say so.

Take ids as "3, 7,12", and suppose the manager returns 1 for 3 and 12 but throws for 7. Under the present code the act is unknown, no branch matches, jsonStr stays empty and the body is empty with no point removed. With the new act the pieces are trimmed to 3, 7 and 12, all three are tried, and the body is "1,,1". The gap in the middle belongs to 7. With "3,x,7" the body is empty both before and after, and in the new version that is because no delete is started.

Blank pieces are simply skipped, so "3,,7" and "3,7," both mean two ids and produce two results. I prefer that to turning a blank into 0, because a stray comma in a list is more likely a joining slip than a request to delete id 0. A missing ids parameter, or one holding only commas, gives an empty list and an empty body, which the comment above the final print should mention. A repeated id is attempted each time it appears, which keeps the positions aligned with what was sent.

There is one ambiguity I accept: for a single id, a failed delete and a rejected list both print nothing. That is no worse than the single delete, where any failure also gives an empty body, and with two or more ids the commas tell the cases apart. The loop uses explicit type arguments and plain collections, in keeping with the rest of the class, and the only new import is ArrayList.

A test should use a stub manager and pin down four things: results come back in request order, a malformed id anywhere in the list leads to no call on the manager, an exception on a middle id leaves an empty slot while the later ids are still deleted, and blank pieces produce neither a call nor a slot. It is also worth asserting that deletePointAdjust with an empty id still passes 0, so the two rules are not merged by accident later.

@@ -1,9 +1,11 @@
 /*
  * Routes one HTTP request to a point-adjust operation chosen by the act parameter and writes the
  * result as the response body. Saves, deletes and confirmations print a bare number, while listing
- * and calculation print JSON. A PointAdjustException during calculation or confirmation prints the
- * exception's id in place of a result. Any other exception is printed to the stack trace and an
- * empty body is written. The writer is closed in every case.
+ * and calculation print JSON. Deleting a list of ids prints one result per id, separated by commas,
+ * and an id whose delete throws gets an empty result while the others are still tried. A
+ * PointAdjustException during calculation or confirmation prints the exception's id in place of a
+ * result. Any other exception is printed to the stack trace and an empty body is written. The
+ * writer is closed in every case.
  */
 package com.AltaRex.ilip.gisbook.pointAdjust;
 
@@ -15,6 +17,7 @@
 import com.AltaRex.ilip.gisbook.altaRexUtil.RequestParamUtil;
 import com.AltaRex.ilip.gisbook.exception.PointAdjustException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,11 @@
                 // A missing or empty id becomes 0 instead of failing in parseInt. A non-numeric id
                 // still throws and reaches the outer catch, which gives an empty body.
                 jsonStr = "" + pam.deletePointAdjust((val != null && !"".equals(val)) ? Integer.parseInt(val) : 0);
+            } else if ("deletePointAdjustList".equals(act)) {
+                // The whole list is parsed before the first delete, so a malformed id reaches the
+                // outer catch with nothing deleted.
+                List<Integer> ids = parsePointAdjustIds(request.getParameter("ids"));
+                jsonStr = deletePointAdjusts(pam, ids);
             } else if ("pointAdjustList".equals(act)) {
                 List<Point_adjustTO> pointAdjustList = pam.queryPointAdjust();
                 jsonStr = SysConstant.toJsonStr(pointAdjustList);
@@ -61,7 +69,8 @@
                     jsonStr = "" + e.getId();
                 }
             }
-            // An unknown or missing act leaves jsonStr empty, so an empty body is written.
+            // An unknown or missing act leaves jsonStr empty, and so does a list delete without any
+            // ids, so an empty body is written.
             resp.getWriter().print(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +83,38 @@
         return null;
     }
 
+    // Reads comma-separated ids in the order given. Blank pieces are skipped, and a piece that is
+    // not a number throws NumberFormatException.
+    private List<Integer> parsePointAdjustIds(String val) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (val == null) {
+            return ids;
+        }
+        for (String part : val.split(",")) {
+            String id = part.trim();
+            if (!"".equals(id)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    // Deletes the points one by one and joins the results with commas, in the order of the ids.
+    private String deletePointAdjusts(PointAdjustManage pam, List<Integer> ids) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                results.append(",");
+            }
+            try {
+                results.append("" + pam.deletePointAdjust(ids.get(i).intValue()));
+            } catch (Exception e) {
+                // Earlier deletes may already be done, so their results are kept and this id's
+                // result stays empty.
+                e.printStackTrace();
+            }
+        }
+        return results.toString();
+    }
+
 }
